When two fingers pinch or twist away from the view's centre, the image slides out from under them. It scales and turns about its own pivot, not about the point between the fingers. The content under the fingers should stay under them, so the gesture feels anchored.

With two fingers, move scales the view by span / prevSpan, clamped to minimumScale and maximumScale. It rotates it by angle - prevAngle, then shifts the translation by the change of the midpoint. setScaleX, setScaleY and setRotation act about the view's pivot, which is its centre unless someone sets it otherwise. The translation only follows the midpoint's own motion and does nothing about that. The comment claims a pinch whose centre stays put "only scales and rotates". That is true, but the content under that centre moves away whenever the centre is not the pivot.

Take a view laid out at left 0, top 0, 200 by 200, scale 1, no translation, so the pivot is at (100, 100). The two fingers sit around its top-left corner, with midpoint (0, 0), and spread from 100 px to 200 px apart. Today the scale becomes 2 about (100, 100), so the corner lands at (-100, -100). The midpoint did not move, so the translation stays at 0, and the corner ends up 100 px away from the fingers on each axis. I want the local point that lay under the previous midpoint to land under the new midpoint instead.

I keep the pivot alone. Moving it per gesture would also shift the view and break the existing translation. Instead I find the anchor before scale and rotation change. I subtract left and top from prevX and prevY and map the point through the inverse of getMatrix(), which is the reverse of what inParent does. After setting scale and rotation, I map the anchor forward again with the new matrix and add left and top. That result becomes prevX and prevY, so the translation step below moves the anchor onto the midpoint (x, y). In the example the anchor is local (0, 0). After scaling it maps to (-100, -100), so the translation grows by 0 - (-100) = 100 on each axis, and the corner returns to (0, 0). This needs the android.graphics.Matrix import.

The inverse only fails for a singular matrix, meaning a zero scale. That can happen only if a caller sets minimumScale to 0 or below. In that case I leave prevX and prevY as they are, which is the old behaviour. Single-finger drags and the zero-span case are untouched. A test should pin the example: after the pinch, the view's top-left corner maps back to the finger midpoint.

@@ -8,6 +8,7 @@
  */
 package com.ixvovik.photoeditor.multiTouchLib;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -90,6 +91,12 @@
             y = (a[1] + b[1]) / 2;
             float span = span(a, b);
             float angle = angle(a, b);
+            // The view's own point under the previous midpoint, found before scale and rotation
+            // change. A singular matrix (scale 0) cannot be inverted, and then no anchoring is done.
+            float[] anchor = {prevX - view.getLeft(), prevY - view.getTop()};
+            Matrix inverse = new Matrix();
+            boolean anchored = view.getMatrix().invert(inverse);
+            inverse.mapPoints(anchor);
             // prevSpan is 0 when the two fingers began on the same point, and dividing by it would
             // give infinity, so scaling waits one move. For example, fingers going from 100 px to
             // 150 px apart on a view at scale 2 give 2 × 150 / 100 = 3.
@@ -101,11 +108,18 @@
             // The view turns by the change, in degrees, of the angle of the line between the
             // fingers.
             view.setRotation(view.getRotation() + angle - prevAngle);
+            // Scale and rotation act about the view's pivot and carry the anchor away; taking its
+            // new position as the reference lets the translation below bring it under the midpoint.
+            if (anchored) {
+                view.getMatrix().mapPoints(anchor);
+                prevX = anchor[0] + view.getLeft();
+                prevY = anchor[1] + view.getTop();
+            }
             prevSpan = span;
             prevAngle = angle;
         }
-        // The translation follows the single finger or the midpoint, so a pinch whose centre stays
-        // put only scales and rotates.
+        // The translation follows the single finger or the midpoint, so with two fingers the
+        // point of the view between them stays between them while it scales and rotates.
         view.setTranslationX(view.getTranslationX() + x - prevX);
         view.setTranslationY(view.getTranslationY() + y - prevY);
         prevX = x;
